When the download queue is no longer known to ThreadPools, the next download request throws away every entry still waiting. Whoever asked for those URLs is never told anything, neither a result nor a failure, and a caller that counts on its notifications can wait forever. Downloads that were pending when the queue was lost should be carried over instead: the next request should start them again, in the order they were asked for, and every listener already registered should still get its one notification. Normal sharing of a running download must stay as it is.

The map holds one key per URL in flight, and its value is the list of listeners waiting for that URL. The shared callback takes the list out and calls each listener. That works as long as every submitted task reports back. The weak spot is init(), which runs at the start of every download() call: if ThreadPools no longer contains the queue, it calls listenersByUrl.clear(). The comment there says the entries are dropped so that those URLs are submitted again, but that only happens if somebody asks for the same URL a second time.

The listeners in the cleared lists are simply forgotten. Nothing calls them with an error, and nothing else in the map remembers them. HtmlDownloader passes itself as the listener for strings taken from an array, so it is probably collecting several resources for one page, and a missing notification there probably means a page that never completes. Even if an old task does finish late, the callback looks up its URL, finds no list and tells nobody.

Take a concrete sequence. L1 requests "a", the queue is lost, and then L2 requests "b". Under the present lines init() empties the map, "b" gets a fresh list holding L2 and is submitted, and L1 is gone for good. Under the new lines init() submits "a" again, download() then registers and submits "b", and when "a" comes back the callback finds L1 still registered and calls it.

The second sequence is the same URL again: L1 requests "a", the queue is lost, L2 requests "a". Today the map is cleared, containsKey is false, and one task goes out with a list of L2 alone. With the change, init() resubmits "a" and its entry stays in the map, so L2 joins it and the list is L1 then L2. There is still exactly one new submission for "a"; the difference is that both listeners hear about it.

To submit a URL again I need more than the listeners. ResDownloader takes the Application context and the URL as well, and today the context is used once in download() and not kept. So the map value becomes a small record, PendingDownload, with the context, the URL and the listener list, and with a submit() method that both the first submission and the repeat go through. Keeping the context is harmless here because it is the Application object, not a screen. One small consequence is that a repeated download uses the context of whoever asked first.

An alternative would be to call the dropped listeners with a failure before clearing. That needs an invented headers map and response code, and I do not know what each listener makes of a null body. It also turns a recoverable situation into a failure, when the manager has everything it needs to try again. Creating a new PriorityTaskQueue on loss is another option, but the present code keeps submitting to the same queue object after clearing, and I prefer to leave that as it is.

Order matters a little inside init(). The repeat has to come after setMaxConcurrent and after the callback is in place, since submit() hands the callback to each task. I therefore only note the loss where the queue is checked and act on it at the end. A plain HashMap would replay the entries in arbitrary order, so the map becomes a LinkedHashMap and the oldest request goes first. The repeated ones keep priority 1, the same value a first submission uses.

The loop runs over a copy of the map's values. The class lock is reentrant, so if a task ever ended inside submit() on the calling thread, the callback would remove its entry in the middle of the iteration and the loop would fail. I expect submit() merely to queue the work, but a copy costs next to nothing. Entries without any listener are repeated too, because a null listener is accepted today and somebody did request that download.

The loss may also be noticed while an old task is in fact still running, in which case the URL is fetched twice. That stays safe for the listeners: the first callback removes the entry before notifying, so a second one normally finds nothing to do. If a new request for the URL arrives in between, the second callback serves it with a result for the same URL. The cost is one redundant fetch, which I accept against a listener that is never called.

One assumption still has to be checked: that submitting to a queue makes ThreadPools know it again. If it did not, every later download() call would see the queue as lost and repeat everything pending. The present code would in that case clear the map on every call, so it leans on the same assumption already. Recovery also remains tied to the next request; nothing here watches the queue by itself, and adding a timer for that would be a separate matter.

A test should register a listener for one URL, make containsQueue return false, request a different URL, and then deliver results for both, expecting each listener to be called exactly once with its own headers. A second case should request the same URL after the loss and expect one new submission and both listeners called in order of registration. A third should have several URLs pending and check that they are resubmitted oldest first, ahead of the new one. Finally, with the queue still known, a repeated request must join the running download without any submission. The signature of download() does not change, so callers need no adjustment.

@@ -1,15 +1,16 @@
 /*
  * Makes sure each URL has at most one download in flight on a shared queue. Callers who ask for a
  * URL already in progress are added to its listener list. When the download ends, the shared
- * callback removes the list and notifies every listener in it. All state is static and guarded by
- * the class lock.
+ * callback removes the list and notifies every listener in it. If the queue is lost meanwhile, the
+ * next request submits the pending URLs again, so their listeners are still notified. All state is
+ * static and guarded by the class lock.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResDownloaderMgr {
@@ -18,12 +19,29 @@
     private static int maxThreads = 10;
 
     /**
-     * Maps each in-flight URL to the listeners waiting for it. A key is present only between
-     * submit and the callback.
+     * Maps each in-flight URL to its pending download, oldest request first. A key is present only
+     * between the first submit and the callback.
      */
-    private static HashMap<String, ArrayList<DownloadListener2>> listenersByUrl = null;
+    private static LinkedHashMap<String, PendingDownload> pendingByUrl = null;
 
     private static DownloadCallback callback = null;
+
+    /** One requested URL, with what it takes to submit it again and everyone waiting for it. */
+    private static class PendingDownload {
+        final Application context;
+        final String url;
+        final ArrayList<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
+
+        PendingDownload(Application context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        void submit() {
+            // Every task reports to the one shared callback, which fans out to the listeners.
+            downloader.submit(new ResDownloader(context, url, null, callback), 1);
+        }
+    }
 
     static class DownloadCallback implements DownloadListener2 {
         @Override
@@ -41,17 +59,14 @@
 
                 Logger4.debug("ResDownloaderMgr", String.format("callback() downloaded url=%s, code=%s ", url, code));
 
-                ArrayList<DownloadListener2> listenerArray = null;
-                if (listenersByUrl != null) {
-                    listenerArray = listenersByUrl.get(url);
+                PendingDownload pending = null;
+                if (pendingByUrl != null) {
                     // The entry is removed before anyone is notified, so a later request for the
                     // URL starts a fresh download.
-                    listenersByUrl.remove(url);
+                    pending = pendingByUrl.remove(url);
                 }
-                if (listenerArray != null) {
-                    int size = listenerArray.size();
-                    for (int i = 0; i < size; i++) {
-                        DownloadListener2 listener = listenerArray.get(i);
+                if (pending != null) {
+                    for (DownloadListener2 listener : pending.listeners) {
                         listener.onDownloaded(cont, headers, token);
                     }
                 }
@@ -60,21 +75,26 @@
     }
 
     private static synchronized void init() {
-        if (listenersByUrl == null) {
-            listenersByUrl = new HashMap<String, ArrayList<DownloadListener2>>();
+        if (pendingByUrl == null) {
+            pendingByUrl = new LinkedHashMap<String, PendingDownload>();
         }
+        boolean queueLost = false;
         if (downloader == null) {
             downloader = new PriorityTaskQueue(1);
         } else {
-            // When the queue is no longer known to ThreadPools, waiting entries are dropped, so
-            // those URLs are submitted again.
-            if (!ThreadPools.getInstance().containsQueue(downloader)) {
-                listenersByUrl.clear();
-            }
+            // When the queue is no longer known to ThreadPools, its tasks may never report back.
+            queueLost = !ThreadPools.getInstance().containsQueue(downloader);
         }
         downloader.setMaxConcurrent(maxThreads);
         if (callback == null) {
             callback = new DownloadCallback();
+        }
+        if (queueLost) {
+            // Pending downloads keep their listeners and are submitted again, oldest first. The
+            // loop runs over a copy because the callback removes entries from the map.
+            for (PendingDownload pending : new ArrayList<PendingDownload>(pendingByUrl.values())) {
+                pending.submit();
+            }
         }
     }
 
@@ -82,23 +102,22 @@
 
         init();
 
-        if (listenersByUrl.containsKey(url)) {
+        PendingDownload pending = pendingByUrl.get(url);
+        if (pending != null) {
             // 资源重复下载，等正在下载的下了，回调listener
             Logger4.debug("ResDownloaderMgr", "downloading:" + url);
-            ArrayList<DownloadListener2> listenerArray = listenersByUrl.get(url);
             if (listener != null) {
-                listenerArray.add(listener);
+                pending.listeners.add(listener);
             }
         } else {
             // download callback
             Logger4.debug("ResDownloaderMgr", "download start:" + url);
-            ArrayList<DownloadListener2> listenerArray = new ArrayList<DownloadListener2>();
+            pending = new PendingDownload(context, url);
             if (listener != null) {
-                listenerArray.add(listener);
+                pending.listeners.add(listener);
             }
-            listenersByUrl.put(url, listenerArray);
-            // Every task reports to the one shared callback, which fans out to the listeners.
-            downloader.submit(new ResDownloader(context, url, null, callback), 1);
+            pendingByUrl.put(url, pending);
+            pending.submit();
         }
     }
 }
